The helper is meant to keep the entries the app has resolved for virtual and remote paths, so they can be shown by path later. But nothing can ever record an entry: lookups always come back empty, and the "no entry for this remote path" check always fires. The app needs a way to record a single resolved entry, and to record a folder's listing in a way that replaces the stale children kept for that folder. Renaming a remote folder should also carry the entries kept inside it to the new name instead of throwing them away.

The class keeps a map called `entries` from path to `FileItem`. Lookups go through `findFile`, and several methods remove from the map: `refresh()` clears it, `notifyChanged` drops one path or a folder's contents, the remote-rename `refresh` moves one item, and the local-move `refresh` drops the old place. Nothing ever puts an entry in from outside, though. The only `put` is the one that re-keys an item that is already kept during a rename. So the map is always empty, `findFile` always returns null, and a rename never finds anything to move. I know of a property dialog that decides a remote path is unknown when `findFile` returns null, and a progress dialog that looks up a decrypted file through it. Both get null every time.

The first need is to record one resolved entry. I plan a public `putFile(FileItem)` that stores the item under its own `getPath()` and replaces whatever was kept there. A null item, or an item without a path, is ignored. I ignore it rather than throw, because a half-resolved remote entry should not break the listing that found it. Using the item's own path as the key also keeps the key and the item's path from drifting apart, so there is no separate key argument.

The second need is to record a listing. When a remote folder is listed again, children that were renamed or deleted elsewhere should not linger. If I only call `putFile` for each listed item, a child that has gone stays in the map for good, and `findFile` keeps handing it out. So `putFiles(String folder, Collection<FileItem> items)` first drops what is kept directly inside the folder and then records each item. A null folder does nothing, and a null collection only does the dropping. That means "this folder is now empty" can be stated by passing an empty or null collection.

"Directly inside" needs a decision. The existing `removeUnder` drops everything whose key starts with the prefix, grandchildren included. That is right for a change notification, but wasteful for a listing: listing `/pcs/a` says nothing about the contents of `/pcs/a/sub`, and clearing them forces a lookup again for no reason. So I add a private `removeChildren` that drops a key only when it starts with the folder prefix, is longer than it, and has no further '/' after the prefix, or has one only as its last character. That way a child kept with a trailing slash still counts as a child. The cost is that descendants of a child folder that vanished stay until some notification drops them. I accept that; `notifyChanged` with a "*" path already covers a deleted folder.

For the prefix I append "/" to the folder unless it already ends with one. That matches how the rest of the class builds prefixes (`oldPath + "/"`, `file.getPath() + "/"`). I spell it out with `endsWith` instead of reaching for a path utility the class does not use yet. For the root, "/" stays "/", and its children are the keys with exactly one more segment.

The third part is the remote rename. Today `refresh(oldPath, path, newName)` removes the item at `path`, drops everything under `oldPath + "/"`, and, if both the item and `newName` exist, re-keys the item under the parent of `path` joined with `newName`. Once entries are actually recorded, this dropping throws away a whole listing on every rename, even though the children are unchanged apart from their prefix. The callers I know of pass the same path for `oldPath` and `path`.

Under the new lines, a null `newName` keeps the old outcome: the item is removed and everything under `oldPath + "/"` is dropped. Otherwise the new path is computed up front, whether or not an item was kept. The children move from `oldPath + "/"` to `newPath + "/"`, and the item itself is re-keyed, renamed and stored as before. Computing `newPath` unconditionally calls `PathUtils.getParentPath(path)` in cases where it used to be skipped. `path` was already passed to `entries.remove`, which would throw on null for this map type, so no new failure case appears.

Moving the children is done by a private `moveUnder(oldFolder, newFolder)`. It iterates over the entry set and takes each entry whose key starts with the old prefix. It calls `setPath` with the new prefix plus the rest of the key, collects the item into a list, and removes the old key through the iterator, which this map's iterators support. Then it drops whatever was kept under the new prefix and puts the collected items back under their new paths. I collect first and put afterwards, rather than putting while iterating. The main reason is the case where the new name equals the old one: clearing the new prefix before collecting would wipe the very children being moved. Collecting first also keeps the moved items out of the iteration. Clearing the new prefix matters when a rename lands where something was kept before, because stale entries there would otherwise mix with the moved ones. Only `setPath` is changed on the children; their names are unchanged by a parent rename, so `setName` is used only on the renamed item.

Here is an example. Kept entries are `/pcs/a` and `/pcs/a/x.jpg`, and `/pcs/a` is renamed to `b`, so `getParentPath` probably gives `/pcs`. Today the map ends up holding only `/pcs/b`, and `/pcs/a/x.jpg` is gone. With the new lines it holds `/pcs/b` and `/pcs/b/x.jpg`, and the second item reports `/pcs/b/x.jpg` as its path. Renaming to the same name `a` leaves both entries where they were. If `/pcs/b/old.jpg` had been kept before the rename, it is dropped, since the folder now at `/pcs/b` is the renamed one.

A listing example: kept are `/pcs/a/x.jpg`, `/pcs/a/y.jpg` and `/pcs/a/sub/z.jpg`. Calling `putFiles("/pcs/a", [x.jpg item])` leaves `/pcs/a/x.jpg`, the new instance, and `/pcs/a/sub/z.jpg`. The key `/pcs/a/y.jpg` is dropped. The folder's own entry `/pcs/a`, if kept, stays, because its key does not start with `/pcs/a/`.

Nothing callers do today changes. `setText`, `add`, `findFile`, both `notifyChanged` cases and the local-move `refresh` keep their lines. The remote rename differs only in what happens to entries that could not have existed before. The class comment needs a sentence on how entries get recorded. The rename method's comment currently says the inner entries are dropped, which becomes false, so it changes to say they move along, with dropping kept only for a missing new name. New imports are needed for `ArrayList`, `List` and `Collection`.

Tests should pin down a few things. `putFile` followed by `findFile` returns the same instance, and a null-path item leaves the map untouched. A listing drops direct children but keeps grandchildren and the folder's own entry, and it handles a trailing-slash child key. A rename moves children with updated paths, clears stale entries at the destination, survives a same-name rename, and still drops everything when the new name is null.

@@ -9,15 +9,19 @@
 import com.manager.explorer.util.PathUtils;
 import com.manager.fs.FileItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Puts text on the system clipboard, and keeps the entries the app has resolved by path so that
- * a path without a readable name (a virtual or remote one) can be shown by its entry. File
- * operations tell it what they changed: the entries there are dropped or moved with the file, and
- * changed local files are handed to the media scanner.
+ * a path without a readable name (a virtual or remote one) can be shown by its entry. Entries are
+ * recorded one by one or as the listing of a folder, which replaces what was kept directly inside
+ * it. File operations tell it what they changed: the entries there are dropped or moved with the
+ * file, and changed local files are handed to the media scanner.
  */
 public class ClipboardHelper {
     private static ClipboardHelper instance;
@@ -73,6 +77,34 @@
     }
 
     /**
+     * Keeps this entry under its own path, replacing whatever was kept there. An entry without
+     * a path is ignored.
+     */
+    public void putFile(FileItem item) {
+        if (item == null || item.getPath() == null) {
+            return;
+        }
+        entries.put(item.getPath(), item);
+    }
+
+    /**
+     * Keeps the listing of this folder: what was kept directly inside it is dropped, deeper
+     * entries stay, and each listed entry is kept under its own path.
+     */
+    public void putFiles(String folder, Collection<FileItem> items) {
+        if (folder == null) {
+            return;
+        }
+        removeChildren(folder.endsWith("/") ? folder : folder + "/");
+        if (items == null) {
+            return;
+        }
+        for (FileItem item : items) {
+            putFile(item);
+        }
+    }
+
+    /**
      * Forgets every entry, so each path is resolved again (after the access rights changed).
      */
     public void refresh() {
@@ -102,13 +134,18 @@
 
     /**
      * An entry of a remote place was renamed: the kept entry moves to the new name next to it,
-     * and whatever was kept inside it is dropped.
+     * and whatever was kept inside it moves along under the new name. Without a new name, both
+     * are dropped.
      */
     public void refresh(String oldPath, String path, String newName) {
         FileItem item = entries.remove(path);
-        removeUnder(oldPath + "/");
-        if (item != null && newName != null) {
-            String newPath = PathUtils.getParentPath(path) + "/" + newName;
+        if (newName == null) {
+            removeUnder(oldPath + "/");
+            return;
+        }
+        String newPath = PathUtils.getParentPath(path) + "/" + newName;
+        moveUnder(oldPath + "/", newPath + "/");
+        if (item != null) {
             item.setPath(newPath);
             item.setName(newName);
             entries.put(newPath, item);
@@ -123,6 +160,45 @@
         entries.remove(file.getPath());
         removeUnder(file.getPath() + "/");
         notifyChanged(targetPath, mediaFlags);
+    }
+
+    /**
+     * Moves every entry kept under oldFolder to the same place under newFolder; whatever was
+     * kept under newFolder before is dropped. Both folders end in "/".
+     */
+    private void moveUnder(String oldFolder, String newFolder) {
+        List<FileItem> moved = new ArrayList<FileItem>();
+        Iterator<Map.Entry<String, FileItem>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FileItem> entry = it.next();
+            if (entry.getKey().startsWith(oldFolder)) {
+                FileItem child = entry.getValue();
+                child.setPath(newFolder + entry.getKey().substring(oldFolder.length()));
+                moved.add(child);
+                it.remove();
+            }
+        }
+        removeUnder(newFolder);
+        for (FileItem child : moved) {
+            entries.put(child.getPath(), child);
+        }
+    }
+
+    /**
+     * Drops the entries kept directly inside this folder, which ends in "/"; deeper ones stay.
+     */
+    private void removeChildren(String folder) {
+        Iterator<String> it = entries.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!key.startsWith(folder) || key.length() <= folder.length()) {
+                continue;
+            }
+            int slash = key.indexOf('/', folder.length());
+            if (slash < 0 || slash == key.length() - 1) {
+                it.remove();
+            }
+        }
     }
 
     private void removeUnder(String folder) {
